The avatar circle distorts pictures. Before painting, the image is stretched to the whole view, with width and height scaled separately. Wide or tall photos therefore look squashed inside the circle, and non-square views make it worse. The circle should show the middle of the picture at its true proportions, scaled just enough to fill the circle, like a centre crop.

Once onDraw has a bitmap, it calls Bitmap.createScaledBitmap to resize it to canvas.getWidth() by canvas.getHeight(). Then it wraps that copy in a clamped BitmapShader and draws a circle of radius innerSize / 2 centred at radius + borderWidth. The two scale factors are independent, so any bitmap whose aspect ratio differs from the canvas gets distorted. The comment above those lines admits it. The circle is also positioned only from innerSize, which comes from the measured width, so it never covers the whole stretched bitmap anyway. It just shows whatever part of the distorted image falls under it. On top of that, every frame allocates a full scaled copy of the bitmap.

I want a centre crop into the image circle itself, not into the canvas. The circle's box is diameter = radius * 2 square, starting at borderWidth on both axes. The scale is the larger of diameter / bitmap width and diameter / bitmap height, so the shorter side exactly covers the circle. The translation centres the scaled bitmap on that box. I put this into a Matrix and set it as the shader's local matrix, with the shader built on the original bitmap. This avoids the per-draw scaled copy. It also keeps the circle and the image sampled from the same geometry, instead of two unrelated sizes. Another option is to keep createScaledBitmap and pick a uniform size first. That still copies pixels every frame and still needs an offset, so the matrix is simpler. The only new dependency is android.graphics.Matrix, which needs an import.

Here is an example with a 200 by 100 bitmap, a 2 px border and an exact width and height of 50, so innerSize is 46 and radius is 23. Today the bitmap is squeezed to 50 by 50, a factor of 0.25 horizontally and 0.5 vertically, so faces look twice as narrow. With the new lines, scale is max(46/200, 46/100) = 0.46 and the bitmap becomes 92 by 46. dx is 2 + (46 − 92) / 2 = −21 and dy is 2 + 0 = 2. The image then spans x from −21 to 71 and y from 2 to 48. Its centre sits at (25, 25), the centre of the ring, and its height fills the circle exactly. A square 100 by 100 bitmap gets scale 0.46 and offsets (2, 2), which fills the circle box exactly.

Edge cases: when innerSize is odd, radius truncates. I derive the diameter from the integer radius, so the crop box matches the drawn circle rather than innerSize. When innerSize is 0 or less, the scale can come out as 0 or negative. The image circle radius is then also 0 or less, so only the ring can show, and createScaledBitmap with a zero canvas size is no longer involved. Rasterised non-bitmap drawables go through the same path, so they get cropped the same way. The ring drawing, the bitmap field and the measure logic stay as they are. The example comment about radius 23 and the ring at (25, 25) remains true, and I replace the comment about stretching.

A test should render a non-square bitmap, such as a left half red and right half blue 200 by 100 image, into a 50 by 50 view. It should check that the pixel at the circle centre samples the bitmap's centre column boundary and that the top and bottom edges of the circle are filled. The shader's local matrix should equal a uniform scale of 0.46 with a translation of (−21, 2).

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,14 +96,21 @@
             drawable.draw(canvas1);
         }
         if (bitmap != null) {
-            // The shader samples the bitmap stretched over the whole canvas without keeping its
-            // aspect ratio, so the circle shows whatever part lies under it.
-            Bitmap bm = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
             // Example: an exact width of 50 with a 2 px border gives innerSize 46 and radius 23,
             // so the ring has radius 25 centred at (25, 25) and spans the full width.
             int radius = innerSize / 2;
+            // The bitmap is scaled uniformly so that its shorter side just covers the image
+            // circle, and centred on it, so the circle shows the middle of the picture undistorted.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            float dx = borderWidth + (diameter - bitmap.getWidth() * scale) / 2f;
+            float dy = borderWidth + (diameter - bitmap.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            bitmapPaint.setShader(shader);
             // White ring first, then the image circle inside it
             canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, borderPaint);
             canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius, bitmapPaint);
